The editor's layer tests each check one sample and leave the rest of the behaviour unpinned. Only the third shape in the list is ever tapped. Only a pinch is tried on the background, never a one-finger drag. The opacity bar is touched at just one height. And "next" is checked only with untouched layers, with each handed bitmap compared on a single dimension.

I want these tests widened to cover:
- every visible shape
- dragging each layer
- the whole length of the bar
- what ShowImage2 receives after the user has moved the shape and changed its opacity

Otherwise regressions in any of these paths go unnoticed.

The test class drives ShowImage with a background, DrawView2, and a foreground, CollageViewMaker. Each test checks one representative case. The shape test taps the child at index 2 of the horizontal list and expects shape3. That proves the "position n gives shape n + 1" rule for a single n, even though the test's name claims it in general. An off-by-one that only affects the first or the last items would pass.

The zoom test checks a drag on the foreground and pinches on both layers, but it never drags the background. The comment in that test says a down event on the foreground returns false in background mode. On a real screen that hands the gesture to the background underneath, so a one-finger slide of the photo is what the user actually does most. Nothing asserts that it moves the photo by the finger's distance, or that it leaves the scale alone.

The opacity test touches the bar a tenth of the way down, expects a value above 220, and then calls setProgress(0). That pins the top end and the programmatic path. It says nothing about whether the middle and bottom of the bar give falling values, or whether the alpha follows each touch rather than only the first.

The next test hands both layers on in their default state. It compares the background's width and the foreground's height, one dimension each, and reads alpha about 150 at the shape's centre. A regression that ignored the user's drag or the bar's value when building TransferUtilPhoto.foreground would still pass, because the defaults are all it looks at.

I can close these gaps with the pieces the class already has: touch, tap, idle, foreBounds, centreOf, and the matrix and bitmap reads. No production code changes.

First, the photo's place on screen. The first test builds it inline: a 64 by 48 RectF, mapped through back.getImageMatrix(), then rounded. I want the same expectation after choosing other shapes, so I move it into a helper that returns the rounded Rect. The first test then reduces to asserting foreBounds() against it, and its comment shrinks to match.

To loop over shapes I need drawable ids by number. R.drawable.shape3 is a field, not something I can index. Resources.getIdentifier with "shape" + n, "drawable" and the package name gives the id. A zero id means no such shape, and I assert that it is not zero, so a list longer than the set of drawables fails loudly instead of comparing against a missing resource.

For the shape test I keep the existing tap on index 2 and its assertions, routed through a small chooseShape helper that does the same down and up at the child's horizontal centre and y 10. Then I walk every child from the last down to 0. I skip any whose right edge is past the list's width, because a partly visible item's centre may fall off the list and the touch would land nowhere meaningful. For each tapped index n, the foreground's centre pixel must equal shape n + 1's, the alpha must still be 150, and the bounds must still equal the photo's place on screen.

I count the taps and require at least three. Index 2 already had to exist for the original assertion, so this only guards against the loop silently skipping everything. The bounds check is new: it pins that swapping the shape does not lose the fit to the photo, which the first test only shows for shape1. If the list ever scrolled on a tap, child indices would stop matching adapter positions. The loop would then fail, and that is a fair failure.

For dragging, I add a test that enters zoom, picks background mode, and drags on back from (160, 140) to (200, 150). That is the same 40 by 10 move the existing foreground drag uses. Comparing Matrix objects only says whether something changed, so I read the matrix values through a helper that fills a float[9]. MTRANS_X must grow by 40 and MTRANS_Y by 10, each within 1 pixel. MSCALE_X must stay within 0.001, and foreBounds must stay at its start.

Then the same test switches to foreground mode and repeats the drag on back. The matrix must equal a copy taken just before, and the foreground's bounds must still be at their start, because the drag was delivered to the background and not to the shape. The existing test only shows the background ignoring a pinch in foreground mode; this covers the single-finger case. The drag sequence becomes a helper so the new next test can reuse it.

An example with a matrix whose translation is (0, 0) after setup shows what the assertions read. Today no test runs a background drag at all, so a DrawView2 that ignored one-finger moves would pass. With the new test, the expected values are (40, 10), and any result off by more than a pixel, or any change of scale, fails.

For the bar, I pull the down-and-up touch at a fraction of the bar's height into a slide helper that returns getProgress(). The existing test keeps its two checks, now expressed through slide(bar, 0.1f). A second test slides to a tenth, a half and nine tenths. After each slide the shape's alpha must equal the progress, and the three values must strictly fall from top to bottom. Sliding back to a tenth must give the original top value again.

I also bound the bottom value below 35. That mirrors the existing bound of 220 at the top: on a linear bar whose top tenth reads above 220 and whose values serve as alpha up to 255, nine tenths down lands near 25. This bound leans on the bar being linear, which is probably so given the top check. For example, with max 255 the three slides should read about 229, 127 and 25. The current test would have caught only the first of these.

For next, I first sharpen the existing test so both width and height of both handed bitmaps match their views. That is two extra assertions and nothing loosened. Then a new test sets the bar to 60, enters zoom in foreground mode, and drags the shape 40 by 10 from its start bounds. It presses back to leave zoom, since the back test shows that restores the front menu and leaves CollageViewMaker.Enable true, and taps header_next. The handed foreground must have alpha about 60, within 2, at the moved bounds' centre, and must still be clear at (5, 5).

In that new test, with start bounds centred at some (cx, cy), the old test checked alpha 150 at the view's centre. The new one reads (cx + 40, cy + 10) and expects 60, so both the drag and the opacity must survive into TransferUtilPhoto. I finish with Screens.next to ShowImage2, as the existing test does, so the handoff itself is still exercised. No new imports are needed: Matrix, Rect, RectF, View and VerticalSeekBar are all already reachable.

@@ -93,16 +93,30 @@
 		return centre(((BitmapDrawable) fore.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * The photo's 64 x 48 rectangle mapped through the background's matrix and rounded: its place
+	 * on screen.
+	 */
+	Rect photoOnScreen() {
+		RectF photo = new RectF(0, 0, 64, 48);
+		back.getImageMatrix().mapRect(photo);
+		Rect onScreen = new Rect();
+		photo.round(onScreen);
+		return onScreen;
+	}
+
+	/** The drawable id of shape n, looked up by name so a loop can reach any of them. */
+	int shape(int n) {
+		int id = ed.getResources().getIdentifier("shape" + n, "drawable", ed.getPackageName());
+		assertNotEquals(0, id);
+		return id;
+	}
+
 	@Test
 	public void photoWithShape1OverItAtBarOpacity() {
 		assertNear(RED, shown(back).getPixel(2, 2));
-		// The photo's 64 x 48 rectangle mapped through the background's matrix gives its place on
-		// screen; the shape's bounds must equal it once rounded.
-		RectF photo = new RectF(0, 0, 64, 48);
-		back.getImageMatrix().mapRect(photo);
-		Rect expected = new Rect();
-		photo.round(expected);
-		assertEquals(expected, foreBounds());
+		// The shape's bounds must equal the photo's place on screen.
+		assertEquals(photoOnScreen(), foreBounds());
 		assertEquals(centreOf(R.drawable.shape1), foreCentre());
 		// With nothing chosen yet, the shape is shape1 at alpha 150.
 		assertEquals(150, fore.getDrawable().getAlpha());
@@ -114,12 +128,30 @@
 		HorizontalListView list = ed.findViewById(R.id.horizontallistview1);
 		// The child at index 2 is the third item, so a tap at its centre must make shape3 the
 		// foreground.
-		View third = list.getChildAt(2);
-		float x = (third.getLeft() + third.getRight()) / 2f;
+		chooseShape(list, 2);
+		assertEquals(centreOf(R.drawable.shape3), foreCentre());
+		assertEquals(150, fore.getDrawable().getAlpha());
+		// Every item wholly on screen follows the same rule: index n shows shape n + 1, still at
+		// alpha 150 and still fitted to the photo.
+		int tapped = 0;
+		for (int n = list.getChildCount() - 1; n >= 0; n--) {
+			if (list.getChildAt(n).getRight() > list.getWidth())
+				continue;
+			chooseShape(list, n);
+			assertEquals(centreOf(shape(n + 1)), foreCentre());
+			assertEquals(150, fore.getDrawable().getAlpha());
+			assertEquals(photoOnScreen(), foreBounds());
+			tapped++;
+		}
+		assertTrue(tapped >= 3);
+	}
+
+	/** Taps the shapes list at the centre of the child at index, as a finger would. */
+	void chooseShape(HorizontalListView list, int index) {
+		View child = list.getChildAt(index);
+		float x = (child.getLeft() + child.getRight()) / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, 10);
 		touch(list, MotionEvent.ACTION_UP, x, 10);
-		assertEquals(centreOf(R.drawable.shape3), foreCentre());
-		assertEquals(150, fore.getDrawable().getAlpha());
 	}
 
 	@Test
@@ -157,6 +189,43 @@
 		assertTrue(scaled.width() > moved.width());
 	}
 
+	@Test
+	public void dragMovesOnlyTheChosenLayer() {
+		tap(R.id.inner_zoom);
+		tap(R.id.inner_zoombackground);
+		Rect start = foreBounds();
+		float[] before = values(back.getImageMatrix());
+		// In background mode a one-finger drag on the background by 40 by 10 slides the photo by
+		// the same amount without scaling it, and the shape stays where it was.
+		drag(back);
+		float[] after = values(back.getImageMatrix());
+		assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 1);
+		assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 1);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+		assertEquals(start, foreBounds());
+
+		// In foreground mode the same drag on the background leaves both the photo and the shape
+		// alone.
+		tap(R.id.inner_zoomforeground);
+		Matrix still = new Matrix(back.getImageMatrix());
+		drag(back);
+		assertEquals(still, back.getImageMatrix());
+		assertEquals(start, foreBounds());
+	}
+
+	/** One finger from (160, 140) to (200, 150): a move of 40 by 10. */
+	void drag(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 160, 140);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 150);
+		touch(view, MotionEvent.ACTION_UP, 200, 150);
+	}
+
+	static float[] values(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return v;
+	}
+
 	void pinch(View view) {
 		// The two fingers start 40 apart, at x 140 and 180, then move to 120 and 200, so the span
 		// doubles to 80.
@@ -175,12 +244,37 @@
 		VerticalSeekBar bar = ed.findViewById(R.id.verticalSeekBar);
 		// A touch a tenth of the way down the bar gives a high value, so the top of the bar is
 		// high opacity; setProgress alone also updates the alpha.
-		touch(bar, MotionEvent.ACTION_DOWN, 12, bar.getHeight() / 10f);
-		touch(bar, MotionEvent.ACTION_UP, 12, bar.getHeight() / 10f);
-		assertTrue(bar.getProgress() > 220);
+		assertTrue(slide(bar, 0.1f) > 220);
 		assertEquals(bar.getProgress(), fore.getDrawable().getAlpha());
 		bar.setProgress(0);
 		assertEquals(0, fore.getDrawable().getAlpha());
+	}
+
+	@Test
+	public void verticalBarOpacityFallsTowardsTheBottom() {
+		VerticalSeekBar bar = ed.findViewById(R.id.verticalSeekBar);
+		// Touches a tenth, a half and nine tenths of the way down give falling values, and the
+		// shape's alpha follows each one.
+		int top = slide(bar, 0.1f);
+		assertEquals(top, fore.getDrawable().getAlpha());
+		int middle = slide(bar, 0.5f);
+		assertEquals(middle, fore.getDrawable().getAlpha());
+		int bottom = slide(bar, 0.9f);
+		assertEquals(bottom, fore.getDrawable().getAlpha());
+		assertTrue(top > middle);
+		assertTrue(middle > bottom);
+		assertTrue(bottom < 35);
+		// Going back up to the same place gives the same value again.
+		assertEquals(top, slide(bar, 0.1f));
+		assertEquals(top, fore.getDrawable().getAlpha());
+	}
+
+	/** Touches the bar at fraction of its height from the top, lifts, and returns its progress. */
+	int slide(VerticalSeekBar bar, float fraction) {
+		float y = bar.getHeight() * fraction;
+		touch(bar, MotionEvent.ACTION_DOWN, 12, y);
+		touch(bar, MotionEvent.ACTION_UP, 12, y);
+		return bar.getProgress();
 	}
 
 	@Test
@@ -191,10 +285,32 @@
 		// square and (20, 40) on red, while the shape is about alpha 150 at its centre and clear
 		// at (5, 5).
 		assertEquals(back.getWidth(), b.getWidth());
+		assertEquals(back.getHeight(), b.getHeight());
+		assertEquals(fore.getWidth(), f.getWidth());
 		assertEquals(fore.getHeight(), f.getHeight());
 		assertNear(Color.BLACK, centre(b));
 		assertNear(RED, b.getPixel(20, 40));
 		assertEquals(150, Color.alpha(centre(f)), 2);
+		assertEquals(0, Color.alpha(f.getPixel(5, 5)));
+		Screens.next(ed, ShowImage2.class);
+	}
+
+	@Test
+	public void nextHandsTheLayersAsEdited() {
+		VerticalSeekBar bar = ed.findViewById(R.id.verticalSeekBar);
+		bar.setProgress(60);
+		tap(R.id.inner_zoom);
+		tap(R.id.inner_zoomforeground);
+		Rect start = foreBounds();
+		drag(fore);
+		// Back from zoom returns to the front menu before next, as a user would.
+		ed.onBackPressed();
+		tap(R.id.header_next);
+		Bitmap f = TransferUtilPhoto.foreground;
+		// The shape is handed on where it was dragged to, 40 by 10 from its start, and at the bar's
+		// opacity rather than the default 150.
+		assertEquals(fore.getWidth(), f.getWidth());
+		assertEquals(60, Color.alpha(f.getPixel(start.centerX() + 40, start.centerY() + 10)), 2);
 		assertEquals(0, Color.alpha(f.getPixel(5, 5)));
 		Screens.next(ed, ShowImage2.class);
 	}
